The submit-request form treats blank text as real input. A subject or description made only of spaces or line breaks enables the submit button and is sent. If a field is cleared after the click but before the request is built, the cleared text is sent. An empty or blank shipment number also starts the lookup for existing requests, although it identifies no shipment.

Blank subjects or descriptions should never be submitted, and the request should carry the text present at the click. A blank shipment number should skip the lookup, with the parameters still sent unchanged.

The button rule lives in SubmitButtonStateCombiner, where areBothNotEmpty uses isNotEmpty on both strings. That only asks whether each string has at least one character, and its KDoc says outright that a field holding only spaces counts as filled. The form therefore accepts a request that says nothing, and whoever handles it gets no usable subject or description.

Take a subject of three spaces and the description "Parcel is late". Under the present rule both calls to isNotEmpty return true, so apply returns true and the button state is enabled. With a blankness rule the subject fails, so apply returns false. A subject of " Late parcel " still passes, because it contains characters that are not whitespace.

The button is not the only gap. submit does no check of its own on the text, and the request reads submitState.subject and submitState.description inside the flatMap function, after checkRequestExists has emitted. The comment there says so. If a user clicks with the subject "Damage" and clears the field while the lookup is running, the request goes out with an empty subject, even though the button state was correct at the moment of the click.

I will therefore read both values once, at the top of submit, and use those same values for the check and for the request. In the "Damage" example the request then carries "Damage", whatever happens to the field afterwards. This does change one thing a user can notice: a correction typed while the lookup runs no longer reaches that submission. I think that is the right meaning of a click, and it matches how the parameters already behave, since they are copied into param at the start of submit.

The alternative is to keep the late read and test for blank text again just before sending. That would need some outcome for a submission that has already started, either an error or a silent stop, and neither is pleasant for someone who clicked with valid text. Reading at the click avoids the question, because a blank form is turned away before any Single is built. submit simply returns in that case, and no message is needed, since the same rule keeps the button disabled for that text.

The button and submit must agree on what counts as filled, so I want one rule and not two copies. The helper already sits in SubmitButtonStateCombiner, so I will make it callable from the presenter and rename it areBothFilled, because a name that speaks of empty strings would now mislead. It takes nullable strings because the values held by submitState may probably be null before any text has arrived, and isNullOrBlank treats null as not filled. The apply signature stays as it is, so the combineLatest wiring needs no change.

The shipment number has the same weakness in another form. The condition is shipmentNumber != null, so a map holding shipmentNumber with the value "" passes it and calls getSubmittedShipmentRequests with an empty string. What the server answers for that is unknown to me, but no answer to it can say anything about a particular shipment, and letting it decide whether the request is sent is wrong. With the extra isNotBlank test, "" and "  " take the existing else path, while a value such as "12345" is still looked up exactly as given.

I leave the parameter map alone in that case. The copy still contains the blank shipmentNumber entry, because dropping it would alter what the server receives for a reason unrelated to the lookup. For the same reason I do not trim the subject or description: " Late parcel " is sent with its spaces. Trimming may be a reasonable wish, but it changes valid input, and the need here is only to refuse input that contains nothing. The request id is still read from submitState when the request is built, since it is not form text.

The activity calls setRequestParameters(subcategory.id, params) and bindInputs, and neither signature changes, so it compiles and works as before. Several comments do become false and have to follow the code: the file header, the KDoc on the combiner and its helper, the description of the three parameter cases, and the note beside the request about when the text is read.

Tests should pin down the button state for a blank subject, for a blank description and for text with surrounding spaces. A click with blank text should lead to no repository call at all. With a lookup that is held open, changing the subject after the click should still send the earlier text. Finally, a blank shipmentNumber should cause no call to getSubmittedShipmentRequests while submitRequest still receives the map with that entry in it, and a normal number should still be looked up first.

@@ -1,8 +1,10 @@
 /*
  * Drives a submit-request form. bindInputs copies the subject and description text into a
- * SubmitViewModel and enables the button only while both are non-empty. Each click runs submit,
- * which may first call getSubmittedShipmentRequests for a shipment number, then sends the subject,
- * description, request id and parameters. Loading, success and failure go to the SubmitViewModel,
+ * SubmitViewModel and enables the button only while neither is blank. Each click runs submit,
+ * which ignores the click if either text is blank. Otherwise it may first call
+ * getSubmittedShipmentRequests for a non-blank shipment number, then sends the subject and
+ * description as they were at the click, together with the request id and parameters.
+ * Loading, success and failure go to the SubmitViewModel,
  * which passes them to the view. To be sent, the parameters and id must be set with
  * setRequestParameters before a click.
  */
@@ -42,31 +44,42 @@
   }
 
   /**
-   * Returns true only when both strings have at least one character, so a field holding only
-   * spaces counts as filled.
+   * Returns true only when both strings have at least one character that is not whitespace, so a
+   * field holding only spaces or line breaks does not count as filled.
    */
   private object SubmitButtonStateCombiner : BiFunction<String, String, Boolean?> {
-    override fun apply(t1: String, t2: String): Boolean = areBothNotEmpty(t1, t2)
+    override fun apply(t1: String, t2: String): Boolean = areBothFilled(t1, t2)
 
     /**
-     * Checks that both subject and description are not empty
+     * Checks that both subject and description contain more than whitespace. The button state and
+     * submit share this rule.
      *
-     * @returns true if ALL the arguments are not empty
+     * @returns true if NONE of the arguments is null or blank
      */
-    private fun areBothNotEmpty(t1: String, t2: String): Boolean = t1.isNotEmpty() && t2.isNotEmpty()
+    fun areBothFilled(t1: String?, t2: String?): Boolean =
+            !t1.isNullOrBlank() && !t2.isNullOrBlank()
   }
 
   private fun submit() {
+    // The text is read once, at the click, so the values tested here are the values sent.
+    val subject = submitState.subject
+    val description = submitState.description
+    if (!SubmitButtonStateCombiner.areBothFilled(subject, description)) {
+      // The button is disabled for such text, so the click is ignored without a message.
+      return
+    }
+
     val checkRequestExists: Single<Boolean>
     // There are three cases. Empty parameters send null and skip the check. Parameters without
-    // shipmentNumber send a copy and skip the check. Parameters with shipmentNumber send a copy
-    // only after the check.
+    // shipmentNumber, or with a blank one, send an unchanged copy and skip the check. Parameters
+    // with a non-blank shipmentNumber send a copy only after the check.
     val existingParams: MutableMap<String, String>? = if (requestParameters.isNotEmpty()) {
       // The copy is taken now, so later changes to the caller's map do not reach the request.
       val param = HashMap(requestParameters)
       val shipmentNumberKey = "shipmentNumber"
       val shipmentNumber = requestParameters[shipmentNumberKey]
-      if (shipmentNumber != null) {
+      // A blank number identifies no shipment, so there is nothing to look up.
+      if (shipmentNumber != null && shipmentNumber.isNotBlank()) {
         checkRequestExists =
                 repository.getSubmittedShipmentRequests(shipmentNumber)
       } else {
@@ -101,12 +114,12 @@
                           )
                   )
                 } else {
-                  // Subject and description are read here, after the check completes, not at the
-                  // time of the click.
+                  // Subject and description are the values read at the time of the click, so
+                  // edits made while the check runs do not reach the request.
                   repository.submitRequest(
                           SubmitRequestRequest(
-                                  submitState.subject,
-                                  submitState.description,
+                                  subject,
+                                  description,
                                   submitState.requestId,
                                   existingParams
                           )
